The speed dialog's binding hands out six separate RadioButtons but knows nothing about the playback speeds they stand for. Every caller has to map button ids to speed values, pre-select the button for the current speed, and turn check changes back into a speed on its own. The binding should own this. Reading the chosen speed should be one call, with normal speed when nothing is checked. Selecting the closest button for any given speed should be one call. Callers should also be able to receive speed changes as plain numbers. The existing fields and the inflate and bind behaviour must stay as they are.

Today the binding holds a LinearLayout root, the speed_group RadioGroup and six RadioButtons named rbSpeed50, rbSpeed75, rbSpeed100, rbSpeed125, rbSpeed150 and rbSpeed200. It stops there. The names carry the meaning, half speed up to double speed, but nothing in the class turns a button into a number or a number into a button. A caller that wants to show the dialog with the current speed pre-selected has to compare the speed against six literals and call speedGroup.check with the matching button's id. A caller that wants to react to the user's choice has to install an OnCheckedChangeListener and compare checkedId against six ids. Each caller would write that table again, and the table belongs next to the six fields that define the dialog.

The dialog is inflated through inflate(layoutInflater).apply in a Kotlin callback. That callback probably does its own mapping on the fields inside the apply block. Everything it touches today must keep working, so the public fields, inflate, bind and getRoot stay exactly as they are. The new behaviour is purely additive.

I keep the mapping as a static float array of six entries, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f and 2.0f, in the same order as the buttons. The constructor builds a private RadioButton array from the six parameters in that order, so index i of one array lines up with index i of the other. I considered reading the speed from each button's tag or text instead. That would put the numbers in the layout and make them depend on how the label is formatted, while the binding already has a fixed ordered set of buttons. A parallel array is the smallest thing that stays correct and is obvious to check against the field names.

The constructor is the natural place to build the button array. bind only reaches the constructor after all seven lookups succeed, so every entry is non-null when the array is filled. The missing-view path in bind is untouched. It still throws NullPointerException with the first missing id, and it still does so before any of the new state exists.

Reading the selection becomes getSelectedSpeed. It asks speedGroup for getCheckedRadioButtonId and maps the id through a small private helper, speedForId, which walks the button array and returns the matching speed or a fallback. RadioGroup reports -1 when nothing is checked. Resource ids from R.id are never -1, so that case falls through to the fallback. For getSelectedSpeed the fallback is a public DEFAULT_SPEED of 1.0f, which is the value rb_speed100 stands for. For example, with rb_speed75 checked the call returns 0.75f, and with no button checked it returns 1.0f. Under the present lines neither answer is available without caller code.

Selecting goes the other way through checkSpeed(float). A player's current speed need not be one of the six steps; it may come from saved settings or another control. So I pick the nearest button rather than requiring an exact match. The loop starts with index 0 as the best and replaces it only when a later entry is strictly closer. A value exactly halfway between two steps therefore keeps the slower one. With 0.625f, the distance to 0.5f and to 0.75f is 0.125f in both cases, exactly representable, so rb_speed50 is checked. With 1.3f, 1.25f is closer than 1.5f, so rb_speed125 is checked and 1.25f is returned. Returning the chosen speed lets the caller apply the snapped value to the player, so the dialog and playback agree.

Two inputs need care before that loop. NaN makes every Math.abs comparison false, so the loop would silently settle on index 0 and pick half speed. I map NaN to DEFAULT_SPEED first. Infinity has the same effect: every distance is infinite, nothing is strictly smaller, and index 0 wins. That would send a huge value to the slowest button. So after the NaN check I clamp the target between the first and last entries. With 3.0f the target becomes 2.0f and rb_speed200 is checked. With 0.1f it becomes 0.5f. The order matters, because Math.min with NaN returns NaN and the clamp would not rescue it.

For change notification I add setOnSpeedChangedListener with a small nested OnSpeedChangedListener interface whose single method takes the float speed. The interface needs a public name because callers implement it, and from Kotlin they will probably pass a lambda. The method installs a RadioGroup.OnCheckedChangeListener on speedGroup that maps checkedId through speedForId with NaN as the fallback. It forwards only real speeds. A clearCheck, which reports -1, is not passed on as a fake speed. Passing null removes the group listener, so callers have a clean way to detach when the dialog closes.

I write the group listener as an anonymous RadioGroup.OnCheckedChangeListener rather than a lambda, and mark the parameter final. That keeps the code in the plain Java style the rest of the class uses and does not rely on lambda support in the Java source. No new import is needed, because the interface is reached through the RadioGroup import already present.

There is one interaction worth stating in the javadoc rather than hiding. RadioGroup holds a single OnCheckedChangeListener, so setOnSpeedChangedListener replaces any listener a caller set directly on speedGroup, and the reverse also holds. The field stays public, so I cannot prevent that. I document it so nobody is surprised.

checkSpeed goes through speedGroup.check, so an installed speed listener also hears programmatic selections. RadioGroup skips the notification when the requested id is already checked, so re-checking the same speed is quiet. A caller that pre-selects before installing the listener gets no echo of its own value. I keep the interface comment to "newly checked button" so it stays true in both cases.

The class header comment describes the binding as lookups plus fields. I extend it with a sentence about the speed mapping so it keeps describing the whole class. No other comment in the file becomes false. The comments in inflate and bind speak only about inflation and the missing-id loop, which do not change.

A test should pin down several things. The index alignment: after binding a layout, each rbSpeedN, when checked, gives SPEEDS in order from getSelectedSpeed. Also getSelectedSpeed returns 1.0f after clearCheck, and checkSpeed snaps 0.625f to 0.5f, 1.3f to 1.25f, 3.0f and positive infinity to 2.0f, and NaN to 1.0f. The listener should be called once with 1.5f when rb_speed150 is checked, and not at all after clearCheck or after being set to null. Finally, bind on a tree missing rb_speed75 should still throw with that id's name, to show the existing contract is intact.

@@ -3,6 +3,8 @@
  * RadioButtons whose ids run from rb_speed50 to rb_speed200. inflate builds the tree and calls
  * bind. bind returns a binding only when all seven lookups succeed, and otherwise throws with the
  * first missing id. The fields give callers a direct handle to the group and to each button.
+ * The binding also knows the playback speed each button stands for, from 0.5 to 2.0: it reads the
+ * checked speed, checks the button nearest to a given speed, and reports check changes as speeds.
  */
 package ui.layout;
 
@@ -21,6 +23,13 @@
 import fm.kaka.android.R;
 
 public final class FmDialogSpeedChangeBinding implements ViewBinding {
+  /** Speed used when no button in the group is checked, matching rb_speed100. */
+  public static final float DEFAULT_SPEED = 1.0f;
+
+  // Playback speed for each button, in the order rb_speed50 through rb_speed200. The entries line
+  // up index by index with speedButtons.
+  private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -44,6 +53,10 @@
 
   @NonNull
   public final RadioButton rbSpeed200;
+
+  // The six buttons in the same order as SPEEDS, so a button's index gives its speed.
+  @NonNull
+  private final RadioButton[] speedButtons;
 
   private FmDialogSpeedChangeBinding(@NonNull LinearLayout rootView, @NonNull RadioGroup speedGroup,
       @NonNull RadioButton rbSpeed50, @NonNull RadioButton rbSpeed75,
@@ -57,12 +70,71 @@
     this.rbSpeed125 = rbSpeed125;
     this.rbSpeed150 = rbSpeed150;
     this.rbSpeed200 = rbSpeed200;
+    this.speedButtons = new RadioButton[] {rbSpeed50, rbSpeed75, rbSpeed100, rbSpeed125,
+        rbSpeed150, rbSpeed200};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the speed of the checked button, or DEFAULT_SPEED when nothing in speedGroup is
+   * checked.
+   */
+  public float getSelectedSpeed() {
+    return speedForId(speedGroup.getCheckedRadioButtonId(), DEFAULT_SPEED);
+  }
+
+  /**
+   * Checks the button whose speed lies closest to speed and returns that button's speed. Values
+   * outside 0.5 to 2.0 snap to the nearest end, a value halfway between two buttons picks the
+   * slower one, and NaN is treated as DEFAULT_SPEED.
+   */
+  public float checkSpeed(float speed) {
+    float target = Float.isNaN(speed) ? DEFAULT_SPEED : speed;
+    target = Math.max(SPEEDS[0], Math.min(SPEEDS[SPEEDS.length - 1], target));
+    int best = 0;
+    for (int i = 1; i < SPEEDS.length; i++) {
+      if (Math.abs(SPEEDS[i] - target) < Math.abs(SPEEDS[best] - target)) {
+        best = i;
+      }
+    }
+    speedGroup.check(speedButtons[best].getId());
+    return SPEEDS[best];
+  }
+
+  /**
+   * Reports the speed of each newly checked button to listener, or removes the current listener
+   * when listener is null. This replaces any OnCheckedChangeListener set directly on speedGroup.
+   * A cleared check or an id outside the six buttons is not reported.
+   */
+  public void setOnSpeedChangedListener(@Nullable final OnSpeedChangedListener listener) {
+    if (listener == null) {
+      speedGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    speedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        float speed = speedForId(checkedId, Float.NaN);
+        if (!Float.isNaN(speed)) {
+          listener.onSpeedChanged(speed);
+        }
+      }
+    });
+  }
+
+  // Maps a button id to its speed, or returns fallback when the id is none of the six buttons.
+  private float speedForId(int checkedId, float fallback) {
+    for (int i = 0; i < speedButtons.length; i++) {
+      if (speedButtons[i].getId() == checkedId) {
+        return SPEEDS[i];
+      }
+    }
+    return fallback;
   }
 
   @NonNull
@@ -141,4 +213,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the speed of each newly checked button in speedGroup. */
+  public interface OnSpeedChangedListener {
+    void onSpeedChanged(float speed);
+  }
 }
